Reading the schema of a server entry again is risky today. If the second read fails, the good schema already held is thrown away and the whole server is marked as failed to load, though only the schema read went wrong.

We want a way to bring the schema up to date that keeps the held schema on failure and leaves the server's load status alone. Callers should learn whether it worked, why the latest schema read failed, and how old the held schema is. A schema should become visible only once fully read. An ordinary schema load otherwise keeps its present results.

The schema of an entry is read in one place, loadSchema. It takes an administrative context from the DirContextCache, opens the schema context, puts a fresh LDAPSchema into _schema and fills it. Any exception goes to reportException, after which _schema becomes null. For a first load that is reasonable, since there is nothing to lose. For a second read of an entry that already holds a schema, it destroys something that was still usable.

The second half of the problem is where the failure ends up. reportException always writes its result to _lastLoadException, which describes the load of the server as a whole. NmcAndAmcComputer tests getLastLoadException on the master entry, so a passing schema problem can make an otherwise healthy server look broken there. A caller that only wants a newer schema has no way to avoid this side effect.

So I need a second operation beside loadSchema, with a gentler failure rule. I call it refreshSchema. It reads the schema the same way, replaces the held one only on success, leaves _lastLoadException untouched and returns a boolean. I do not change loadSchema to behave like this itself: its callers probably rely on a null schema and a recorded load exception after a failure, and that contract should stay.

Two operations with one way of reading call for a shared private method. fetchSchema does the connecting, reading and closing, and returns null or the failure. loadSchema and refreshSchema then differ only in what they do with that return value. Copying the body instead would leave two versions of the context handling to keep in step.

The awkward part is reportException, because sorting the exception and storing it are fused. The sorting is worth keeping: it picks the error code by exception type, unwraps a SlapyException with id 8, and tells the cache about a suspect context. I move all of that into convertException, which returns the ServerCacheException, and reportException becomes a single assignment from it. Its signature stays the same, so the calls in ServerLoader, RUVUpdater and NmcAndAmcComputer still compile, including the one that passes null for the context and the cache.

Another possibility is to let refreshSchema call reportException and then put the old _lastLoadException back. I reject it because, for a moment, the entry would show a failure that does not belong to it, and a load running at the same time could have its own result overwritten by the restore. Returning the converted exception has neither problem.

The recursion needs care. With id 8 and an associated exception, today's inner call sets the field and does its own notification. In the new form the inner call returns the converted exception and the outer one passes it on. The outer dirCtxIsSuspect is still false on that path, so the cache is told once, as now. Each catch clause and each way out of the switch assigns the result, so the compiler accepts the local without an initial value.

One small ordering shift follows: the notification now happens before _lastLoadException is assigned, where today the assignment comes first. notifySuspectDirContext receives only the context, so it probably does not look at the entry's last exception, but that is worth a glance in DirContextCache.

Take an entry that already holds a schema, and let getDirContext throw a CommunicationException. Under the present lines, _schema ends up null, _lastLoadException carries ERROR_SERVER_UNREACHABLE and _schemaLoaded is true. Under the new lines, loadSchema gives those same three results. refreshSchema on the same entry returns false, keeps the old schema object and leaves _lastLoadException as it was; the ERROR_SERVER_UNREACHABLE failure is available from getLastSchemaException. The context is still null at that point, so nobody is notified in either version.

Now let the context be obtained but dc.getSchema fail with a SlapyException of id 8 that wraps an AuthenticationException. Today the recursion records ERROR_AUTHENTICATION_FAILURE as the server's last load exception. With the new code a refresh gets the same code through convertException, but it appears only as the schema failure. The context is not reported as suspect, because only a CommunicationException sets that flag.

Today the new LDAPSchema is assigned to _schema before fetchSchema fills it, so another thread calling getSchema can see an object that is still being filled. During a refresh that would be worse, since a complete schema would be hidden behind a partial one. I fill a local object and assign it after the fetch returns. This applies to loadSchema as well, where getSchema now gives the previous value until the new one is complete. I add no locking, so two simultaneous reads simply leave the result of whichever finishes last.

Once a schema can outlive a failed read, a caller needs to judge its age. I store the time when a fetch succeeds and expose it through getSchemaTime, in milliseconds as System.currentTimeMillis gives it. A failed refresh leaves it alone, because the held schema is still the old one. A failed loadSchema resets it to 0 along with the null schema, so 0 consistently means that nothing is held. getLastSchemaException is overwritten by every read and is null after a good one.

A refresh on an entry that never had a schema acts as a first read. If it fails, getSchema remains null and the method returns false. I still set _schemaLoaded there, because the existing comment defines the flag as an attempted load, and keeping that one meaning is simpler than making it depend on which method ran. The new methods sit on the implementation class, so code holding only the ServerCacheEntry interface needs the cast to ServerCacheEntryImpl that NmcAndAmcComputer already uses.

Tests should cover a successful load followed by a failing refresh: same schema object, same time, false returned, getLastLoadException still null and getLastSchemaException set. A later good refresh should replace the schema and clear the schema failure. A failing loadSchema should still yield a null schema, with the same exception object from both getters and a time of 0. For reportException, I would pin the error code for each exception type, and exactly one notification for a wrapped CommunicationException when both the context and the cache are given.

@@ -4,7 +4,9 @@
  * registered one, and the host:port string is cut from it. Load failures pass through
  * reportException, which turns them into a ServerCacheException kept as the last load exception
  * and flags the directory context as suspect on communication errors. loadSchema fetches the
- * schema through the topology cache's DirContextCache, and getVersionNumber is left to subclasses.
+ * schema through the topology cache's DirContextCache and drops the held schema on failure, while
+ * refreshSchema keeps it and leaves the last load exception alone. The outcome of the latest schema
+ * fetch is kept apart from that of the server load. getVersionNumber is left to subclasses.
  */
 package com.sun.directory.dcc.core;
 
@@ -33,6 +35,14 @@
   
   LDAPSchema _schema;
   boolean _schemaLoaded;
+  /**
+   * Failure of the latest schema fetch, null when that fetch worked or none was tried.
+   */
+  ServerCacheException _lastSchemaException;
+  /**
+   * When the schema in _schema was fetched, in milliseconds, 0 when there is none.
+   */
+  long _schemaTime;
   
   /**
    * Built from an ADS entry, the discovered URL stays null, so URLs come only from the ADS entry.
@@ -112,6 +122,10 @@
     return _adsEntry;
     
   }
+  /**
+   * Includes a failure of loadSchema, but never one of refreshSchema. See getLastSchemaException
+   * for the schema alone.
+   */
   public ServerCacheException getLastLoadException() {
     return _lastLoadException;
   }
@@ -153,30 +167,40 @@
   }
   
   /**
+   * Records x as the last load exception of this entry. A failure that must not count as a failed
+   * load of the server goes through convertException alone.
+   */
+  void reportException(Exception x, DirContext dirCtx, DirContextCache dirCtxCache) {
+    _lastLoadException = convertException(x, dirCtx, dirCtxCache);
+  }
+  
+  /**
    * Rethrows x so that the catch clauses sort it by type. The specific naming and SLAPY exceptions
    * are listed before Exception, which catches everything else as an unexpected failure. Only
    * CommunicationException marks the context suspect. When a recursive call handles a wrapped
-   * exception, that call does its own notification.
-   */
-  void reportException(Exception x, DirContext dirCtx, DirContextCache dirCtxCache) {
-    
+   * exception, that call does its own notification. The result is returned and not recorded on
+   * this entry.
+   */
+  private ServerCacheException convertException(Exception x, DirContext dirCtx, DirContextCache dirCtxCache) {
+    
+    ServerCacheException result;
     boolean dirCtxIsSuspect = false;
     
     try {
       throw x;
     } catch (CommunicationException xx) {
-      _lastLoadException = new ServerCacheException(ServerCacheException.ERROR_SERVER_UNREACHABLE, xx);
+      result = new ServerCacheException(ServerCacheException.ERROR_SERVER_UNREACHABLE, xx);
       dirCtxIsSuspect = true;
     } catch (AuthenticationException xx) {
       
-      _lastLoadException = new ServerCacheException(ServerCacheException.ERROR_AUTHENTICATION_FAILURE, xx);
+      result = new ServerCacheException(ServerCacheException.ERROR_AUTHENTICATION_FAILURE, xx);
     } catch (InterruptedNamingException xx) {
       
-      _lastLoadException = new ServerCacheException(ServerCacheException.ERROR_SERVER_TIMEOUT, xx);
+      result = new ServerCacheException(ServerCacheException.ERROR_SERVER_TIMEOUT, xx);
     }
     catch(ServerConfigException xx) {
       
-      _lastLoadException = new ServerCacheException(ServerCacheException.ERROR_SERVER_INCOMPATIBLE, xx);
+      result = new ServerCacheException(ServerCacheException.ERROR_SERVER_INCOMPATIBLE, xx);
     }
     catch (SlapyException xx) {
       switch(xx.getExceptionId()) {
@@ -185,20 +209,20 @@
         case 8 :
           // report the exception wrapped by the failed connection
           if (xx.getAssociatedException() != null) {
-            reportException(xx.getAssociatedException(), dirCtx, dirCtxCache);
+            result = convertException(xx.getAssociatedException(), dirCtx, dirCtxCache);
             break;
           }
         default :          
-          _lastLoadException = new ServerCacheException(ServerCacheException.ERROR_UNEXPECTED_FAILURE, xx);
+          result = new ServerCacheException(ServerCacheException.ERROR_UNEXPECTED_FAILURE, xx);
           break;
       }
     }
     catch (VersionException ve) {
       
-      _lastLoadException = new ServerCacheException(ServerCacheException.ERROR_SERVER_INCOMPATIBLE, ve);
+      result = new ServerCacheException(ServerCacheException.ERROR_SERVER_INCOMPATIBLE, ve);
     }
     catch (Exception xx) {      
-      _lastLoadException = new ServerCacheException(ServerCacheException.ERROR_UNEXPECTED_FAILURE, xx);
+      result = new ServerCacheException(ServerCacheException.ERROR_UNEXPECTED_FAILURE, xx);
     }
     
     // The cache is told about the suspect context only when both the context and the cache were
@@ -208,6 +232,7 @@
       dirCtxCache.notifySuspectDirContext(dirCtx);
       
     }
+    return result;
   }
   
   public static String getHostAndPortString(String urlString) throws MalformedURLException {
@@ -229,34 +254,66 @@
   }
   
   /**
-   * Connects with the admin DN and password from the DirContextCache. On any failure the exception
-   * is recorded and the schema is set to null. The schema context is closed whether the fetch
-   * worked or not.
+   * On any failure the exception is also recorded as the last load exception and the schema is set
+   * to null, even if an earlier load had worked. Use refreshSchema to keep the held schema.
    */
   public void loadSchema() {
+    ServerCacheException failure = fetchSchema();
+    
+    if (failure != null) {
+      _lastLoadException = failure;
+      _schema = null;
+      _schemaTime = 0;
+    }
+    // Set even after a failure, so isSchemaLoaded means that a load was attempted, and getSchema
+    // may still return null.
+    _schemaLoaded = true;
+  }
+  
+  /**
+   * Fetches the schema again and returns true if that worked. On failure the schema held so far
+   * and its time stay, the last load exception is not touched, and the reason is given by
+   * getLastSchemaException. Without a held schema this is a first load, and getSchema returns null
+   * if it fails.
+   */
+  public boolean refreshSchema() {
+    ServerCacheException failure = fetchSchema();
+    
+    // Same meaning as in loadSchema: an attempt was made.
+    _schemaLoaded = true;
+    return (failure == null);
+  }
+  
+  /**
+   * Connects with the admin DN and password from the DirContextCache. The held schema is replaced
+   * only after the new one is completely fetched. The schema context is closed whether the fetch
+   * worked or not. Returns the failure, or null if there was none.
+   */
+  private ServerCacheException fetchSchema() {
     DirContextCache dirCtxCache = _topoCache.getDirContextCache();
     DirContext dc = null;
     DirContext schemaCtx = null;
+    ServerCacheException result = null;
     
     try {
       dc = dirCtxCache.getDirContext(this, dirCtxCache.getAdminDN(), dirCtxCache.getAdminPassword(), false);
       schemaCtx = dc.getSchema("");
-      _schema = new LDAPSchema();
-      _schema.fetchSchema(schemaCtx);
+      LDAPSchema schema = new LDAPSchema();
+      schema.fetchSchema(schemaCtx);
+      _schema = schema;
+      _schemaTime = System.currentTimeMillis();
       
     }
     catch(Exception x) {
-      reportException(x,dc,dirCtxCache);
-      _schema = null;
+      result = convertException(x,dc,dirCtxCache);
     }
     if (schemaCtx != null) {
       try {
         schemaCtx.close();
       } catch(Exception ne) {}
     }
-    // Set even after a failure, so isSchemaLoaded means that a load was attempted, and getSchema
-    // may still return null.
-    _schemaLoaded = true;
+    _lastSchemaException = result;
+    return result;
   }
   
   public boolean isSchemaLoaded() {
@@ -264,6 +321,22 @@
   }
   public LDAPSchema getSchema() {
     return _schema;
+  }
+  
+  /**
+   * Why the latest loadSchema or refreshSchema failed, null if it worked or none was tried. When
+   * getSchema is not null at the same time, that schema comes from an earlier fetch.
+   */
+  public ServerCacheException getLastSchemaException() {
+    return _lastSchemaException;
+  }
+  
+  /**
+   * When the schema returned by getSchema was fetched, as given by System.currentTimeMillis, or 0
+   * when no schema is held.
+   */
+  public long getSchemaTime() {
+    return _schemaTime;
   }
   
   /**
